Only the construction of this adapter shows up in systrace today. Storing each producer result and notifying subscribers, and releasing a stored result, leave no trace sections. Time spent there cannot be told apart from the caller's own work. Both steps should appear as named sections when tracing is on.

The adapter uses FrescoSystrace in only one spot, the static create(). That wraps the constructor in a "CloseableProducerToDataSourceAdapter#create" section. The two methods that carry this class's ownership rules have no tracing. onNewResultImpl clones the incoming reference and passes it to super.onNewResultImpl, which probably stores it and notifies subscribers. closeResult releases a stored reference through CloseableReference.closeSafely, which may free a large decoded value. Both can be costly, and in a trace they now merge into whatever frame called them.

I will give each method its own section, named in the same "Class#method" style as create: "#onNewResultImpl" and "#closeResult". I am not adding a shared helper or constant, because create spells its label inline and I want to match that. One detail differs from create. create calls isTracing() twice, so tracing that switches on between begin and end would leave the sections unbalanced. In the new methods I read isTracing() once into a local and use it for both begin and end. The body goes in try/finally, so a subscriber callback that throws still closes the section. I leave create as it is, since the task is about the result lifecycle.

Behaviour does not change when tracing is off. onNewResultImpl still passes cloneOrNull(ref) with the same status and context. closeResult still calls closeSafely with the same reference. No FrescoSystrace calls other than isTracing() run in either method. A null ref still goes through cloneOrNull and closeSafely as it does today. getResult is left alone, because a clone is cheap and tracing it would only add noise.

Example: a producer delivers a final result while tracing is on. Today the trace shows nothing for that delivery. With the change it shows a "CloseableProducerToDataSourceAdapter#onNewResultImpl" section covering the clone and the base-class handling. Later, when the base class releases the stored reference, a "#closeResult" section appears. A test should check that begin and end calls stay paired, including when super.onNewResultImpl throws. It should also check that reference counts are unchanged whether tracing is on or off.

@@ -60,7 +60,17 @@
      */
     @Override
     public void closeResult(CloseableReference<T> ref) {
-        CloseableReference.closeSafely(ref);
+        final boolean tracing = FrescoSystrace.isTracing();
+        if (tracing) {
+            FrescoSystrace.beginSection("CloseableProducerToDataSourceAdapter#closeResult");
+        }
+        try {
+            CloseableReference.closeSafely(ref);
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection();
+            }
+        }
     }
 
     /**
@@ -77,8 +87,18 @@
 
     @Override
     public void onNewResultImpl(CloseableReference<T> ref, int status, ProducerContext context) {
-        // The producer keeps ownership of ref. Cloning here gives this data source its own
-        // reference, which closeResult later releases.
-        super.onNewResultImpl(CloseableReference.cloneOrNull(ref), status, context);
+        final boolean tracing = FrescoSystrace.isTracing();
+        if (tracing) {
+            FrescoSystrace.beginSection("CloseableProducerToDataSourceAdapter#onNewResultImpl");
+        }
+        try {
+            // The producer keeps ownership of ref. Cloning here gives this data source its own
+            // reference, which closeResult later releases.
+            super.onNewResultImpl(CloseableReference.cloneOrNull(ref), status, context);
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection();
+            }
+        }
     }
 }
